The remembered-accounts store cannot leave third-party login accounts out of its lookups. The accounts list and the last-login lookup return every row that still has a token, whatever its third-party flag. A password login screen usually wants only accounts that can sign in with a name and password. The last-login lookup returns a single row, so when the newest login was a third-party one, a caller has no direct way to get the newest password account. Both lookups should be able to exclude third-party accounts on request, and existing calls should keep behaving exactly as they do now.

Today getAllUsers and getLastLoginUser each build their own SQL by hand. Both select every column from user, keep rows whose USER_COLUMNS[1] IS NOT '', and order by USER_COLUMNS[9] descending. getLastLoginUser also appends LIMIT 1. Neither query looks at USER_COLUMNS[8], the third-party flag that saveUser stores as 1 or 0 and that the reads turn back into a boolean with == 1. Anything that wants only password accounts has to filter after the query.

For the list that is only clumsy. For the last-login lookup it is a real gap. Suppose two live rows exist: uid 2 with the flag 1 and last-login time 300, and uid 3 with the flag 0 and time 200. getLastLoginUser returns uid 2, because LIMIT 1 runs before the caller sees anything. The caller cannot get uid 3 from it at all. It would have to call getAllUsers, walk the list and skip third-party beans. The ordering and the "no rows means null" rule would then be duplicated in the caller.

I want both lookups to take a choice about third-party accounts. The existing no-argument methods must stay exactly as they are, because login code and the account dialog probably rely on today's results. So I keep getAllUsers() and getLastLoginUser() with their current signatures, and each delegates to a new overload taking a boolean includeThird, passing true. Tests also call the no-argument forms, and those must keep returning what they return now.

The filter itself belongs in one place. The two queries already carry the same token condition, written twice with slightly different chaining. Adding a second condition to each copy would make them easier to let drift apart. I pull the WHERE clause into a small private static method, appendLiveUserFilter, which appends to the caller's StringBuilder. It always writes the token condition. Only when includeThird is false does it add an AND on USER_COLUMNS[8]. Each query then appends its own ORDER BY, and for the last-login lookup also the LIMIT.

One alternative is a string-returning helper, or a switch to SQLiteDatabase.query with a selection string as getUserById uses. Going through query would change how these two methods build SQL for no benefit, and the rawQuery path already works. Appending into the existing builder keeps the chained style the file uses. It also keeps the generated text identical for the default case.

I write the flag condition as IS NOT 1 rather than = 0 or <> 1. The token condition already uses IS NOT '' on purpose so that a NULL token still passes, and the comment explains this. For the flag, a NULL value reads as getInt 0, which the reads treat as false, so a NULL-flag row counts as a non-third-party account. With <> 1 a NULL row would silently drop out, because the comparison yields NULL. IS NOT 1 keeps the SQL filter and the Java reading in agreement. saveUser's insert always writes 0 or 1 and deleteUser writes 0, so NULL would only show up in rows written some other way. The choice still costs nothing.

I check the default text character by character. Before, getAllUsers produced "SELECT * FROM user WHERE " plus column 1, " IS NOT '' ORDER BY ", column 9 and " DESC". With includeThird true, the new code appends "SELECT * FROM user ", then the helper's "WHERE", a space, column 1 and " IS NOT '' ", then "ORDER BY", a space, column 9 and " DESC". That is the same string. getLastLoginUser likewise still ends in " DESC LIMIT 1". With includeThird false, the only difference is "AND " plus column 8 plus " IS NOT 1 " inserted before ORDER BY. The helper ends with a trailing space so ORDER BY never runs into the previous token.

For the two-row example: getLastLoginUser(false) returns uid 3. getAllUsers(false) returns a one-element list holding uid 3. getAllUsers(true) still returns uid 2 then uid 3. If every live row is third-party, the filtered list comes back null rather than empty, like the unfiltered list when nothing matches. I state this in the comment so nobody expects an empty list. deleteUser's remark that the empty token hides a row from both lookups stays true, since the helper always keeps that condition.

The comments need adjusting too. The long explanation of the token filter and NULL handling moves from getAllUsers onto the helper, next to the new flag rule. The getLastLoginUser comment now says it shares the filter of getAllUsers(includeThird) rather than describing "the non-empty-token row". The new overloads get short Chinese headers in the file's manner beside the existing ones. Nothing in saveUser, deleteUser, getUserById or the schema changes, so no stored data or table layout is affected.

A test should pin down four things. First, the no-argument forms still order and filter as before. Second, with a third-party row holding the newest login time, getLastLoginUser(false) returns the newest non-third row while getLastLoginUser() returns the third-party one. Third, getAllUsers(false) omits third-party rows but keeps order. Fourth, a store holding only third-party accounts gives null from both filtered lookups. It would also be worth confirming that a row blanked by deleteUser stays hidden from the filtered forms, since deleteUser writes the flag as 0 and only the token condition keeps it out.

@@ -132,19 +132,23 @@
      * 获取所有曾经登陆过的用户
      */
     public List<UserBean> getAllUsers() {
-        // Returns null, not an empty list, both when no row matches and when the query fails.
+        return getAllUsers(true);
+    }
+
+    /**
+     * 获取曾经登陆过的用户，可排除第三方登录的账号
+     */
+    public List<UserBean> getAllUsers(boolean includeThird) {
+        // Returns null, not an empty list, both when no row matches and when the query fails,
+        // including when every remembered account is a third-party one and includeThird is false.
         List<UserBean> infos = null;
         Cursor c = null;
         try {
             StringBuilder sql = new StringBuilder();
-            // Keeps rows whose USER_COLUMNS[1] is not the empty string, newest USER_COLUMNS[9]
-            // first. Rows blanked by deleteUser drop out, while a NULL value still passes, because
-            // IS NOT treats NULL as unequal to ''.
-            sql.append("SELECT").append(" * ").append("FROM").append(" user ")
-                    .append("WHERE").append(" ")//token
-                    .append(UserBean.USER_COLUMNS[1])
-                    .append(" IS NOT '' ")       //wherecause
-                    .append("ORDER BY")
+            // Keeps the rows that appendLiveUserFilter lets through, newest USER_COLUMNS[9] first.
+            sql.append("SELECT").append(" * ").append("FROM").append(" user ");
+            appendLiveUserFilter(sql, includeThird);
+            sql.append("ORDER BY")
                     .append(" ").append(UserBean.USER_COLUMNS[9])
                     .append(" DESC");
             c = mHolder.getReadableDatabase().rawQuery(sql.toString(), null);
@@ -399,8 +403,15 @@
      * 获取最后一次登陆的用户
      */
     public UserBean getLastLoginUser() {
-        // Same filter and ordering as getAllUsers, cut to one row: the non-empty-token row with
-        // the largest USER_COLUMNS[9], or null when there is none or the query fails.
+        return getLastLoginUser(true);
+    }
+
+    /**
+     * 获取最后一次登陆的用户，可排除第三方登录的账号
+     */
+    public UserBean getLastLoginUser(boolean includeThird) {
+        // Same filter and ordering as getAllUsers(includeThird), cut to one row: the matching row
+        // with the largest USER_COLUMNS[9], or null when there is none or the query fails.
         UserBean info = null;
         Cursor c = null;
         try {
@@ -408,12 +419,9 @@
             sql.append("SELECT")
                     .append(" * ")
                     .append("FROM")
-                    .append(" user ")
-                    .append("WHERE")
-                    .append(" ")
-                    .append(UserBean.USER_COLUMNS[1])
-                    .append(" IS NOT '' ")       //wherecause
-                    .append("ORDER BY ")
+                    .append(" user ");
+            appendLiveUserFilter(sql, includeThird);
+            sql.append("ORDER BY ")
                     .append(UserBean.USER_COLUMNS[9])
                     .append(" DESC ")
                     .append("LIMIT")
@@ -451,6 +459,25 @@
     }
 
     /**
+     * Appends the WHERE clause shared by getAllUsers and getLastLoginUser, ending with a space.
+     * Rows whose USER_COLUMNS[1] is the empty string, as deleteUser leaves them, are always left
+     * out, while a NULL value still passes, because IS NOT treats NULL as unequal to ''. When
+     * includeThird is false, rows whose USER_COLUMNS[8] is 1 are left out too; a NULL flag passes,
+     * matching the reads, which treat any value other than 1 as false.
+     */
+    private static void appendLiveUserFilter(StringBuilder sql, boolean includeThird) {
+        sql.append("WHERE")
+                .append(" ")
+                .append(UserBean.USER_COLUMNS[1])
+                .append(" IS NOT '' ");       //wherecause
+        if (!includeThird) {
+            sql.append("AND ")
+                    .append(UserBean.USER_COLUMNS[8])
+                    .append(" IS NOT 1 ");
+        }
+    }
+
+    /**
      * 销毁DBHelper
      */
     public void destroy() {
